Once a puzzle has been typed in and solved, there is no way back to the puzzle itself. The Solve pass, the backtracking and the automatic filling of forced cells all overwrite the same grid as the user's entries, and nothing records which digits the user actually typed. To retry or check a puzzle, the user has to clear everything and enter it again. The screen also draws every digit the same way, so typed clues cannot be told apart from filled-in ones. Add a Restart menu command that brings back the typed-in puzzle, and show typed digits distinctly.

Everything the canvas knows about the puzzle lives in `board.values`, a row-major grid of 81 chars. Several things write into that grid. The user writes to it through `keyPressed`. `fillSingles` writes to it every time `paint` settles pending placements. `solveStep` writes the whole scratch copy back into it when a trial leaves no candidate. `solveBacktrack` writes guesses into it. Once any of these has run, the grid gives no sign of which digits came from the user. That is why there is no undo of a solve today: the only way back is the -8 key, which wipes the whole grid, and then the user has to type the puzzle in again.

The fix needs one more piece of state: a record of the typed-in digits, kept apart from the working board. I want it in the same row-major layout as `Grid.cells`, with '0' meaning "the user typed nothing here", so it can be copied straight into `board.values.cells` with `System.arraycopy`. A plain `char[]` of 81 entries is enough for this. A full `Grid` or `Board` would bring nine candidate grids that mean nothing for a list of clues. `givens` is a short, accurate name for it.

The second piece is the command. Today `commandAction` picks the action by `Command.getCommandType()`. BACK means exit, and SCREEN means a solve step. A Restart command is also a screen-level action, so checking the type can no longer tell it apart from Solve. I will keep references to both screen commands in fields and compare the incoming `command` against `restartCommand` before the existing SCREEN branch. Solve keeps its type, priority 1 and label, and it still reaches `solveStep(board)` through the unchanged type check, so its behaviour stays the same. Restart gets priority 2 so that devices list it after Solve. The comment above the branch, which says Solve starts a pass without setting `running`, stays true.

Recording the givens has to happen where the user's digit is actually accepted. In the digit branch of `keyPressed`, the value is written only when `board.candidates[key - '0'].get( cursorX, cursorY ) == '0'`. So I record `givens` inside that same condition and nowhere else. A rejected digit, one already excluded at that cell, then leaves no trace. `eliminateCandidates` marks every filled cell as excluded for all of 1 to 9, so a cell that `fillSingles` has already filled cannot be overwritten by typing a digit from 1 to 9, and it never becomes a given. That is the right result, because the user did not choose it.

The '0' key needs a closer look. `candidates[0]` is never written by `eliminateCandidates`, whose marks go to indices 1 to 9 only, and `clearCandidates` only touches 1 to 9. So index 0 stays all '0', and the first condition always accepts key '0'. Recording inside that condition therefore also erases the given. I still set the given to '0' in the erase branch as well. That way the erase path does not depend on the quiet fact that `candidates[0]` is always open. With highlighting on, digit keys only choose a highlight, and nothing is recorded because that code sits inside `if( !highlight )`.

The -8 key clears the whole puzzle, and after it the typed-in digits have to be gone too. Otherwise a later Restart would bring back a puzzle the user deliberately threw away. Clearing `givens[i]` in the same loop that clears `board.values.cells[i]` covers this. I will extend the comment there to say that the typed-in digits are cleared as well.

Restart itself copies `givens` over `board.values.cells`, calls `clearCandidates( board )`, and sets `dirty = true` so that the next paint rebuilds the exclusions from the restored values. Clearing is required because `eliminateCandidates` only ever sets '1'. The exclusions left from the solved grid would otherwise mark almost every cell as impossible. Restart also has to stop whatever is in progress: `running` and `solving` go false, and the pass position (`stepRow`, `digit`) and the backtracking position (`digitIndex`, `row`, `column`, `phase`) go back to their starting values. These are the same values the constructor sets. Resetting `phase` to 0 matters because `solveBacktrack` would otherwise restore `clone` in phase 2 once backtracking runs again and undo the restart. Then the method calls `repaint()`.

One consequence follows directly from how `paint` begins. With `dirty` true, paint loops `eliminateCandidates` and `fillSingles` until no more placements happen. A restarted board therefore shows the typed digits plus every forced single. That is exactly what the user saw right after typing the puzzle, since the same loop ran on each keypress's repaint. I consider that consistent rather than a flaw. Showing bare clues only would need a separate switch that suspends the settling loop, and that would break the rule that the drawn grid matches its candidates.

Here is an example. The user types 5 at the top-left cell and 3 at x=4, y=0, so index 4. Today, after Solve completes, `board.values.cells` is full, and nothing remembers that only indices 0 and 4 were typed. With the new state, `givens[0]` is '5', `givens[4]` is '3', and every other entry is '0'. Restart copies those back, clears candidates, and the following paint re-derives exclusions from just those two digits, plus any singles they force. With only two clues there are none, so the grid shows exactly 5 and 3.

For the display, `paint` currently has two identical loops. One draws `board.values` when not solving, and one draws `copy.values` during a pass, both with the single `font`. I will fold them into one helper that takes the grid to draw. For each non-empty cell it sets `boldFont` when `givens[i]` is not '0' and `font` otherwise. At the end it sets `font` again, so the font is the same as before for whatever draws next. This works for the scratch copy too. A given cell always holds the same digit in `copy`, because `copy` is copied from `board`, and the solver only writes to cells that are still open. `boldFont` is the same face and size as `font` with `STYLE_BOLD`, so cell offsets and widths do not shift. It is created next to `font` inside the existing try block.

Everything else in `paint` stays where it is: the cursor and highlight fills, the grid lines, the progress bar and the stepping. The "During a pass the scratch copy is shown" comment remains accurate because the if/else on `solving` still picks between `board.values` and `copy.values`. The `SudokuSolve` class only constructs the canvas, and the test only calls `paint` on an image graphics, so neither needs to change. The constructor still takes no arguments, and paint still draws the same digits in the same places.

One edge case is Restart while a pass is running. `solving` is then true and `paint` would call `solveStep` again. Because Restart sets `solving` false before its repaint, the next paint draws the restored board and stops stepping. Another is Restart before anything was typed. `givens` is all '0', so the board becomes empty, just as after -8. A third is a given erased with '0' and then typed again. The given is reset on the erase and recorded again on the new entry.

A test should pin these down. Type a few digits via `keyPressed`, trigger Solve, then Restart. The values should be the typed digits plus whatever singles paint forces, and `isFull` should be false for a sparse puzzle. Press -8 and then Restart, and the board should be empty. A digit typed where it is already excluded must not come back after Restart. A digit typed and then erased with '0' must not come back either. Because the commands are private fields, the test will probably have to reach Restart through the listener with the canvas's own command instance. That still needs checking against how the test harness exposes commands.

@@ -103,6 +103,17 @@
     private int[] digitFrequency;
     private int[] digitIndices;
 
+    /**
+     * The digits the user typed in, in the same row-major layout as Grid.cells ('0' where the
+     * user entered nothing). Digits placed by fillSingles or the solver are never recorded here.
+     */
+    private char[] givens;
+
+    private Font boldFont;
+
+    private Command solveCommand;
+    private Command restartCommand;
+
     public SudokuCanvas() {
         
 	super();
@@ -135,10 +146,21 @@
 	digitFrequency = new int[10];
 	digitIndices = new int[10];
 
+	givens = new char[9*9];
+	for( int i = 0; i < givens.length; i++ ) {
+
+	    givens[i] = '0';
+	}
+
 	try {
 	    setCommandListener( this );
 	    font = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL );
-		addCommand( new Command( "Solve", Command.SCREEN, 1 ) );
+	    // Digits the user typed in are drawn bold so they stand out from filled-in ones.
+	    boldFont = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL );
+		solveCommand = new Command( "Solve", Command.SCREEN, 1 );
+		restartCommand = new Command( "Restart", Command.SCREEN, 2 );
+		addCommand( solveCommand );
+		addCommand( restartCommand );
 		addCommand( new Command( "Exit", Command.BACK, 1 ) );
 	} catch (Exception e) {
 
@@ -645,6 +667,46 @@
 	return full;
     }
 
+	/**
+	 * Puts the board back to the digits the user typed in and stops any solver pass or
+	 * backtracking. The candidates are rebuilt from the restored values on the next paint.
+	 */
+	private void restartPuzzle() {
+
+		System.arraycopy( givens, 0, board.values.cells, 0, givens.length );
+		clearCandidates( board );
+
+		running = false;
+		solving = false;
+		stepRow = 0;
+		digit = 1;
+		digitIndex = 1;
+		column = -1;
+		row = 0;
+		phase = 0;
+
+		dirty = true;
+
+		repaint();
+	}
+
+	/**
+	 * Draws the non-empty cells of values, in boldFont where the user typed the digit and in
+	 * font elsewhere.
+	 */
+	private void drawValues( Graphics graphics, Grid values, int cellWidth, int cellHeight, int cellFontOffsetX, int cellFontOffsetY ) {
+
+		for( int i = 0; i < 9 * 9; i++ ) {
+
+			if( values.cells[i] != '0' ) {
+
+				graphics.setFont( givens[i] != '0' ? boldFont : font );
+				graphics.drawChar( values.cells[i], i % 9 * cellWidth + cellFontOffsetX, i / 9 * cellHeight + cellFontOffsetY, 0 );
+			}
+		}
+		graphics.setFont( font );
+	}
+
 	public final void commandAction( Command command, Displayable displayable )  {
 
 		int type = command.getCommandType();
@@ -654,12 +716,13 @@
 		if( type == Command.BACK   ) {
 
 			SudokuSolve.quitApp();
+		} else if( command == restartCommand ) {
+
+			// Restart brings back the typed-in puzzle and stops any running solve.
+			restartPuzzle();
 		} else if (type == Command.SCREEN ) {
 
-
-
 			solveStep(board);
-
 		}
 
 	}
@@ -720,24 +783,10 @@
 															// current trial is visible.
 															if( !solving ) {
 
-		for( int i = 0; i < 9 * 9; i++ ) {
-
-			if( board.values.cells[i] != '0' ) {
-
-			graphics.drawChar( board.values.cells[i], i % 9 * cellWidth + cellFontOffsetX, i / 9 * cellHeight + cellFontOffsetY, 0 );
-		}
-
-		}
+		drawValues( graphics, board.values, cellWidth, cellHeight, cellFontOffsetX, cellFontOffsetY );
 		} else {
 
-		for( int i = 0; i < 9 * 9; i++ ) {
-
-			if( copy.values.cells[i] != '0' ) {
-
-			graphics.drawChar( copy.values.cells[i], i % 9 * cellWidth + cellFontOffsetX, i / 9 * cellHeight + cellFontOffsetY, 0 );
-		}
-
-		}
+		drawValues( graphics, copy.values, cellWidth, cellHeight, cellFontOffsetX, cellFontOffsetY );
 		}
 
 	    if( solving ) {
@@ -773,10 +822,12 @@
 
 		} else if( key == -8 ) {
 
-			// Clears the whole puzzle and resets the backtracking position.
+			// Clears the whole puzzle, including the typed-in digits that Restart would bring
+			// back, and resets the backtracking position.
 			for( int i = 0; i < 9 * 9; i++ ) {
 
 					board.values.cells[i] = '0';
+					givens[i] = '0';
 				}
 			clearCandidates(board);
 			running = false;
@@ -820,11 +871,14 @@
 				if( board.candidates[key - '0'].get( cursorX, cursorY ) == '0' ) {
 
 								board.values.set( cursorX, cursorY, (char)key );
+								// Only accepted digits are remembered for Restart.
+								givens[cursorY*9 + cursorX] = (char)key;
 				}
 				// Erasing a cell cannot undo exclusions, so all candidates are rebuilt from the
 				// remaining values on the next paint.
 				if (key - '0' == 0) {
 				board.values.set( cursorX, cursorY, (char)key );
+				givens[cursorY*9 + cursorX] = '0';
 				clearCandidates(board);
 				}
 				dirty = true;
